The progress dots show which steps of a flow are already done, but tapping one does nothing, and a screen has no simple way to learn that the user wants to return to an earlier step. Let a screen ask to be told when a completed dot is tapped, and which zero-based step it stands for. The current dot and later dots must not react, and this has to stay right as the progress moves. A tap must not move the progress by itself. The screen must be able to stop listening, and screens that never ask must behave as they do today.

Today setProgress takes an index, looks up the three dots, colours each one by comparing its position with that index, and then forgets the index. As its comment says, dots before the index get a dark gray fill, the dot at the index gets a blue fill, and later dots get a blue outline. The view therefore knows which steps are complete only while that loop runs. Nothing in it connects a completed dot to a tap.

A screen could work around this from outside, because findCachedView is public and the dots have ids. It would then have to repeat the order of circle_1, circle_2 and circle_3, repeat the comparison with the current index, and do both again after every call to setProgress. A click listener on the ProgressView itself is no substitute, because it does not say which dot was hit. The rule for what counts as completed already lives in this class, so the tap handling belongs here too.

I add setOnCompletedStepClickListener, which takes a nullable function from Int to Unit. The argument is the zero-based position of the tapped dot, the same numbering that setProgress uses, so a screen can pass the value straight back if it wants to go there. The view does not call setProgress on its own after a tap. Leaving a step may require saving or validating something, and that decision belongs to the screen.

Two pieces of state are needed: the listener and the last index. The index starts at -1, which matches the documented meaning of index -1 as all outlines, so no dot counts as completed before the first setProgress call. Keeping the index also makes the call order irrelevant. A screen may register first and set the progress later, or the other way round, and both paths end in the same helper, updateDotClicks.

Take setProgress(2) as an example. Under the present lines dots 0 and 1 turn dark and dot 2 turns blue, and this class does nothing with a tap on dot 0. With a listener registered, progressIndex becomes 2, dots 0 and 1 become clickable, a tap on dot 0 calls the listener with 0, and dot 2 stays inert. If the screen answers with setProgress(0), no position is below 0, so every dot is inert again. The colours come out as before in both calls.

Clearing a dot needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so a dot that is only handed null would still swallow touches and be offered as an action by accessibility services. The helper therefore sets isClickable to false after removing the listener. The order matters, since the reverse would leave the dot clickable.

Screens that never register must see no difference, so setProgress calls the helper only when a listener is present. That way it never writes to the clickable state of dots nobody asked about. CopySubfieldsDialog, for instance, looks up a ProgressView by id, and that lookup needs nothing new. Passing null to the new method runs the helper directly, because the dots wired earlier have to be reset at that moment.

Short flows need no special case. The comment on setSteps says that 2 hides the third dot, and a hidden view receives no touches, so wiring it is harmless. An index past the last dot, such as 3, makes all three positions completed and therefore tappable, which agrees with their dark fill. It is also safe for the listener to call setProgress from inside the tap, because the view has already picked the listener it is running, and replacing it only affects the next tap. Both methods need the same three dots, so I move the lookup into findDotViews to keep their order in one place.

A test should register a listener, call setProgress(2), click each dot, and expect exactly 0 and 1 to be reported. It should then call setProgress(0) and check that no dot is clickable, and repeat the first check with the listener registered after setProgress. Another case should pass null and verify that isClickable is false on every dot. A last one should call setProgress without a listener and confirm that the clickable state of the dots is untouched. The dots may be small as touch targets, which still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to three numbered dots marking a step position. setProgress recolors the dots
  * relative to one index. setSteps hides either the whole view or the third dot and its connecting
- * line for short flows. Child views are looked up once and then kept in viewCache.
+ * line for short flows. A screen can register a listener for taps on the dots of completed steps.
+ * Child views are looked up once and then kept in viewCache.
  */
 package com.welrozo.ui.views.progress
 
@@ -17,6 +18,8 @@
 class ProgressView : FrameLayout {
 
     private val viewCache = mutableMapOf<Int, View>()
+    private var progressIndex = -1
+    private var completedStepListener: ((Int) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateContent()
@@ -30,10 +33,12 @@
     /**
      * Dots before index get a dark gray fill, the dot at index gets a blue fill, and later dots
      * get a blue outline with black text. For example, index 1 gives dark, blue, outline, and
-     * index -1 gives all outlines.
+     * index -1 gives all outlines. If a completed step listener is set, only the dots before index
+     * react to taps afterwards.
      */
     fun setProgress(index: Int) {
-        val views = arrayOf(findCachedView(R.id.circle_1) as TextView, findCachedView(R.id.circle_2) as TextView, findCachedView(R.id.circle_3) as TextView)
+        progressIndex = index
+        val views = findDotViews()
         for ((dotIndex, dotView) in views.withIndex()) {
             when {
                 dotIndex == index -> {
@@ -50,7 +55,18 @@
                 }
             }
         }
+        if (completedStepListener != null) {
+            updateDotClicks(views)
+        }
+    }
 
+    /**
+     * The listener gets the zero-based index of a tapped dot that lies before the index last given
+     * to setProgress. A tap does not change the progress by itself. Pass null to stop listening.
+     */
+    fun setOnCompletedStepClickListener(listener: ((Int) -> Unit)?) {
+        completedStepListener = listener
+        updateDotClicks(findDotViews())
     }
 
     /**
@@ -67,6 +83,27 @@
         }
     }
 
+    private fun updateDotClicks(views: Array<TextView>) {
+        val listener = completedStepListener
+        for ((dotIndex, dotView) in views.withIndex()) {
+            if (listener != null && dotIndex < progressIndex) {
+                dotView.setOnClickListener { listener(dotIndex) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last
+                dotView.setOnClickListener(null)
+                dotView.isClickable = false
+            }
+        }
+    }
+
+    private fun findDotViews(): Array<TextView> {
+        return arrayOf(
+            findCachedView(R.id.circle_1) as TextView,
+            findCachedView(R.id.circle_2) as TextView,
+            findCachedView(R.id.circle_3) as TextView
+        )
+    }
+
     fun findCachedView(resId: Int): View? {
         var cachedView = viewCache[resId]
         if (cachedView == null) {
